When the location settings resolution cannot be launched, for example because its pending intent has been cancelled, the exception escapes the presenter and can crash the map screen. The screen should survive this and stop showing that it is locating, so the user can continue.

onResolutionRequired passes the view's host activity and request code 1000 to status.startResolutionForResult. That method can throw IntentSender.SendIntentException, which happens when the pending intent behind the resolution has been cancelled or cannot be sent. Kotlin has no checked exceptions, so the compiler does not point out that this call is unprotected. The exception therefore leaves the callback and probably reaches the main looper, where it ends the app.

I want to handle the failure where the launch happens, because only this method knows that the dialog never started. The host activity normally receives the result of the resolution, but after a failed launch no result arrives, so nothing else would tell the view to stop waiting. Swallowing the exception would avoid the crash but could leave the locating progress on screen. Calling hideLocatingProgress on the view ends that state. Asking for the location again from the catch block is worse, since it could run into the same failure repeatedly.

I catch only SendIntentException, because any other exception from this call would point to a different mistake and should stay visible. The class needs an import from android.content. The check for an attached view stays in front of the launch, and the catch block uses a safe call like the argument above it.

Take a status whose pending intent is already cancelled, with a view attached. Today the call throws and the exception propagates out of onResolutionRequired; afterwards the method returns normally and the view gets one hideLocatingProgress call. With a usable pending intent, the dialog starts with request code 1000 in both cases, and the progress is left alone. A test should mock a ResolvableApiException that throws SendIntentException and verify the hideLocatingProgress call. It should also check that a successful launch does not trigger that call, and that a detached view means no launch at all.

@@ -7,6 +7,7 @@
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.location
 
+import android.content.IntentSender
 import com.mivirel.android.domiciliosbogota.domain.constants.Permission
 import com.mivirel.android.domiciliosbogota.domain.exception.DeliveryException
 import com.mivirel.android.domiciliosbogota.domain.location.LocationInteractor
@@ -43,11 +44,17 @@
 
     override fun onResolutionRequired(status: ResolvableApiException) {
         // The resolution dialog starts only while a view is attached, and the view's host activity
-        // receives its result.
+        // receives its result. When the dialog cannot be started, no result will arrive, so the
+        // view is told here to stop showing the progress.
         if (this.view != null) {
-            // 1000: request code for the location settings resolution
-            status.startResolutionForResult(
-                view?.getHostActivity(), 1000)
+            try {
+                // 1000: request code for the location settings resolution
+                status.startResolutionForResult(
+                    view?.getHostActivity(), 1000)
+            } catch (e: IntentSender.SendIntentException) {
+                // The pending intent was cancelled or could not be sent.
+                view?.hideLocatingProgress()
+            }
         }
     }
 
